Sign-up lets an account be created without a city. The city list is fetched once when the screen opens. If that fetch fails or returns an unusable body, the spinner stays empty and nobody is told. The form still submits, and the OTP screen gets an empty city. The same happens when the list did load but the user leaves the "Select City" placeholder selected.

Registration should not go ahead until a real city is chosen. When the list never arrived, tapping register should fetch it again and tell the user if that fails. This keeps sign-ups from carrying a blank city.

Today the city list is requested exactly once, from onCreate, through getData. That method builds a Retrofit client, enqueues a GET of update_type_api.php, and on a 2xx reply with a body hands the "cities" array to parseCities. parseCities puts "Select City" at index 0 and attaches a new ArrayAdapter to spCity. Every other outcome is dropped on the floor. A non-2xx status or null body skips the if. A JSONException is only printed. onFailure has an empty body. The method's own Javadoc says so: any other outcome leaves the spinner without data and shows nothing to the user.

The sign-up path never looks at the city. onClickRegister validates name, mobile, email and password, compares the two password fields, checks isCheckBox and then calls sendOtp. sendOtp's callback copies sCity into EXTRA_CITY. The comment there admits the value can be "" when no city was selected or the list never loaded, and that nothing earlier requires a city. So a blank city is not a corner case. It is the expected result whenever the first fetch goes wrong, and also whenever the user simply does not touch the spinner. The spinner listener turns the placeholder at index 0 into "".

Take a concrete run. The network is down when the screen opens, so getData's onFailure runs and does nothing. The spinner has no adapter and sCity stays "". The user fills in a valid form, ticks the terms box and taps register. awesomeValidation1 passes, the passwords match, isCheckBox is true, and sendOtp goes out. On an error-free reply, OtpVerification starts with EXTRA_CITY equal to "". The second case: the server answers {"cities":["A","B"]}, and the spinner shows Select City, A, B. The user never opens it, so position 0 stays selected, sCity is "", and the same empty extra is sent. Only picking A produces "A".

I want two things. Sign-up must refuse to request an OTP while sCity is empty. If the list never loaded, that refusal should also trigger a fresh fetch, so the user has a way out other than leaving the screen and coming back. The failure of that user-driven fetch should be reported. The one at startup should stay quiet, because at that point the user may only want to sign in and has no interest in cities.

To tell "not loaded" apart from "loaded but nothing picked", I add a citiesLoaded flag. parseCities sets it right after spCity.setAdapter succeeds. That is the one point where a usable list really exists. A JSONException inside the loop jumps past it, so a half-parsed list does not count. The check in onClickRegister then splits cleanly. With citiesLoaded true and sCity empty, the user is told to select a city, with the same short toast style as the terms message. With citiesLoaded false, it calls getData again and says the cities are loading, so the user can pick one and tap register once the list appears.

Calling getData from a button raises a double-request problem. The first fetch from onCreate may still be in flight, or the user may tap register several times. A citiesLoading flag handles that. getData returns at once if it is already set, sets it before enqueuing, and both callbacks clear it first thing. Without it, two replies could each attach an adapter. Each new adapter resets the selection to index 0, so a late duplicate reply could wipe a city the user had just picked.

For the reporting I considered passing a boolean parameter to getData: false from onCreate, true from register. The flaw is the in-flight case. If the startup request is still running when the user taps register, the second call returns early, and the running request carries false, so its failure stays silent even though the user asked. A field avoids that. onClickRegister sets reportCitiesFailure to true before calling getData, and the callbacks read the field when they finish, whichever request they belong to. The flag is never reset. After the user has once asked for the list, every later attempt comes from them too, so reporting stays correct. It also keeps getData's signature, so the call in onCreate needs no change.

Reporting happens in two places. In onFailure, citiesLoading is cleared and the message is shown when the flag is set. In onResponse, after the existing if/try block, I check citiesLoaded. If it is still false at that point, the reply was non-2xx, or had no body, or had no usable "cities" array, or parseCities threw. One check covers all of those, and the existing catch that only prints keeps its place. I put the toast in a small showCitiesUnavailable helper that returns early when isFinishing() is true. A logged-in user is sent to Home and Login is finished while the startup fetch may still be running. With the flag false that case is silent anyway, but the guard costs nothing and keeps the helper safe from any caller.

Why not a blocking approach, such as disabling the register button until cities load or showing a dialog at startup? That would also block sign-in users who never need the list. It would also put new UI state in a layout I am not touching. The check belongs where the city is actually used, in onClickRegister. I also considered making the spinner itself retry when tapped. It has no adapter in the failure case, so it would need a touch listener on an empty spinner, which is clumsier than letting register drive the retry.

The order of checks in onClickRegister matters a little for the messages. I put the city check inside the isCheckBox branch, just before sendOtp. A user with mismatched passwords or an unticked box still gets the same message as today, and the city is only raised once everything else is fine. That keeps the existing texts and their order as they are and adds one more gate at the end. The su* fields are still filled before any of these checks, as now. The retry path does not depend on them, and a later tap refills them anyway.

Several comments become wrong and need fixing. The Javadoc on getData has to describe the in-flight guard and the conditional report. The old comment at the top of onResponse says that failures are ignored, so it has to go. The sCity field comment should say that sign-up refuses an empty value. The comment in sendOtp's callback should say that sCity is not "" there, because onClickRegister only calls sendOtp after a real city has been picked. That holds because citiesLoaded is only true after a finished request, and getData is only called again while it is false. No new adapter can land during the OTP request and reset the selection. The progress dialog is modal, so the spinner cannot change under it either.

Under the new code, the first example runs like this. The network is down at startup, onFailure clears citiesLoading, and reportCitiesFailure is false, so nothing is shown. On register with a valid form and ticked box, sCity is "" and citiesLoaded is false. The user sees "Loading cities, please select your city" and a new GET goes out. If that fails too, they see the connection message. If it succeeds, they get Select City, A, B and no OTP is requested yet. In the second example the list loaded but index 0 is still selected. Register shows "Kindly Select City" and sends nothing. Picking A and tapping again sends the OTP with EXTRA_CITY "A", exactly as today.

Tests should pin down the following. With no city reply, register must not call sendOtp and must start exactly one new fetch, even when tapped twice quickly. A failed user-driven fetch shows the message, and the startup one does not. A reply without "cities" counts as not loaded. With a loaded list and the placeholder selected, register asks for a city. With a real city selected, the OTP request and every intent extra are unchanged. Sign-in, the OTP login and password login flows, and the endpoints all stay as they are. The activity still opens from other screens with a plain intent and needs no extras.

@@ -98,9 +98,23 @@
     Spinner spCity;
     /**
      * Stays "" until a real city is picked. Choosing the placeholder at index 0 resets it to "".
+     * Sign-up refuses to request an OTP while it is "".
      */
     String sCity = "";
     ArrayList<String> citiesList;
+    /**
+     * True once parseCities has attached an adapter built from a server reply.
+     */
+    boolean citiesLoaded = false;
+    /**
+     * True while a city request is in flight, so a retry from sign-up does not start a second one.
+     */
+    boolean citiesLoading = false;
+    /**
+     * Set once the user has asked for the city list from sign-up. From then on a failed fetch is
+     * reported instead of being ignored.
+     */
+    boolean reportCitiesFailure = false;
 
 
     /**
@@ -195,9 +209,15 @@
 
     /**
      * GETs update_type_api.php and expects a body like {"cities":["A","B"]}. Any other outcome
-     * leaves the spinner without data and shows nothing to the user.
+     * leaves the spinner without data. The user is told about it only when reportCitiesFailure is
+     * set, and a call made while another request is in flight does nothing.
      */
     private void getData() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(UrlJsonFile.URL_Main)
                 .addConverterFactory(ScalarsConverterFactory.create());
@@ -213,8 +233,10 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
-                // A non-2xx reply or empty body is ignored, and so is a network failure in
-                // onFailure below.
+                citiesLoading = false;
+
+                // A non-2xx reply, an empty body or an unusable JSON body leaves citiesLoaded
+                // false, which is checked after the parse below.
                 if (response.isSuccessful() && response.body() != null) {
 
                     String serverResponse = response.body();
@@ -229,12 +251,31 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (!citiesLoaded && reportCitiesFailure) {
+                    showCitiesUnavailable();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                citiesLoading = false;
+                if (reportCitiesFailure) {
+                    showCitiesUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the city list could not be fetched. Nothing is shown once the activity
+     * is finishing, for example after a logged-in user was sent to Home.
+     */
+    private void showCitiesUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Could not load cities. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     private void parseCities(JSONArray locationList) {
@@ -253,6 +294,9 @@
             }
             spCity.setAdapter(new ArrayAdapter<>(this,
                     R.layout.simple_spinner_item, citiesList));
+            // Only reached when every element was read, so a half-parsed list never counts as
+            // loaded.
+            citiesLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -507,10 +551,22 @@
 
                 if (isCheckBox) {
 
-
-                    // The form data is already in the su* fields, which sendOtp's callback reads.
-                    // Only the mobile number is sent at this stage.
-                    sendOtp(suMobile);
+                    if (sCity.isEmpty()) {
+                        if (citiesLoaded) {
+                            Toast.makeText(getApplicationContext(), "Kindly Select City", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The list never arrived, so ask for it again. This and every later
+                            // attempt reports a failure. The user picks a city and taps register
+                            // once the list appears.
+                            reportCitiesFailure = true;
+                            getData();
+                            Toast.makeText(getApplicationContext(), "Loading cities, please select your city", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The form data is already in the su* fields, which sendOtp's callback
+                        // reads. Only the mobile number is sent at this stage.
+                        sendOtp(suMobile);
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Kindly Accept Terms & Conditions", Toast.LENGTH_SHORT).show();
@@ -571,8 +627,8 @@
                                 intent.putExtra("EXTRA_EMAIL", suEmail);
                                 intent.putExtra("EXTRA_PASSWORD", suPassword);
                                 intent.putExtra("EXTRA_REFERRAL_CODE", suReferralCode);
-                                // Can be "" when no city was selected or the city list never
-                                // loaded. Nothing earlier requires a city.
+                                // Not "" here: onClickRegister only calls sendOtp once a real
+                                // city has been picked.
                                 intent.putExtra("EXTRA_CITY", sCity);
                                 intent.putExtra("EXTRA_TYPE", "signUp");
 
